The hero's key mapping cannot be changed. The comment on the mapping says a value of -1 disables a key. The four spell keys point at potion slots and the three trinket keys point at trinket slots. But the table is private and fixed, so nothing in the game can remap a key, disable one or swap two.

I want a small, safe way to read, change, swap and reset these mappings from outside the hero. Invalid slots must be rejected rather than stored. A disabled spell key must do nothing at all, not even refresh the orbs. Saved games and the default layout stay as they are.

Today `slotMap` is a private static array initialised to 0, 1, 2, 3 for the spell keys and 0, 1, 2 for the trinket keys. The key handling in `update(int)` reads it directly. Keys 1, 3, 7 and 9 pick `slotMap[0]` to `slotMap[3]` as `spellIndex`. Keys 10, 0 and 11 pass `slotMap[4]` to `slotMap[6]` to `useTrinket`, and each trinket call is already guarded by a `!= -1` test. So the code is prepared for remapping and for disabled keys, but nothing can write to the table. The comment describes a feature the class never exposes.

The need is therefore an accessor layer on the mapping, not new input logic. A caller such as an options screen should be able to ask which slot a key uses and assign a different slot. It should also be able to disable a key with -1, exchange two keys and go back to the defaults.

The main risk is the indexing downstream of the table. `spellIndex` is used to index `onCooldown`, `cooldownFlash`, `potionSlots` and `Stopwatches`, and the trinket entries index `trinketSlots` inside `useTrinket`. If a bad value such as 4 for a spell key or 3 for a trinket key were stored, the next key press would throw. For that reason I do not make the array public or hand out a reference. Every write goes through a method that checks the value against the group the key belongs to.

The groups follow from the comment. Keys 0 to 3 are spell keys and map into `potionSlots`. Keys 4 to 6 are trinket keys and map into `trinketSlots`. I add a constant for the size of the spell group so the boundary is written down once.

Validation in the setter compares against `potionSlots.length` or `trinketSlots.length` at call time instead of a hard-coded 4 or 3. `potionSlots` is sized to 4 in the static block, and `onCooldown` and `cooldownFlash` are also 4 long, so a valid potion slot is also a valid index into the cooldown arrays.

For example, `setKeySlot(1, 3)` is accepted. Afterwards, pressing key 3 sets `spellIndex` to 3, so the cooldown check reads `onCooldown[3]` and the count check reads `potionSlots[3][1]`. If it passes, stopwatch 3 restarts and the hero enters stage 12. Under the present code key 3 always gives slot 1 and stage 10.

`setKeySlot(5, 3)` is rejected and returns false, because key 5 is a trinket key and `trinketSlots.length` is 3. `setKeySlot(0, 4)` is rejected for the same reason on the potion side. `setKeySlot(4, -1)` is accepted and makes key 10 inert, which the existing guard already handles.

For the defaults I keep a separate final array and copy it into `slotMap`, both at class initialisation and in the reset method. That way the reset cannot drift from the starting values. The copy goes into the existing static block, so it sits next to the other static inventory setup.

`slotMap` now starts as an empty array of the same length and is filled there. The default layout is therefore still 0, 1, 2, 3, 0, 1, 2 before anything else runs.

Swapping only makes sense within a group. Exchanging a spell key with a trinket key would put a potion index into a trinket entry, or the reverse. So the swap method refuses mixed pairs and out-of-range keys and returns false. Because it only moves values that already passed validation, the table stays consistent.

I considered letting `setKeySlot` swap automatically when another key already holds the target slot. I decided against it. Two spell keys mapped to the same potion slot are harmless, since they share one cooldown and one count. An explicit swap method keeps both intents clear.

One behaviour of the key handling only matters once keys can be disabled. Keys 7 and 9 clear and respawn the three orbs and reset `selected` before `spellIndex` is even checked. A disabled key 7 would still flash new orbs on screen while casting nothing. I restructure that part so keys 7 and 9 only note that they spawn orbs, and the respawn happens once, after the lookup, only when `spellIndex` is not -1.

This also merges the two identical orb loops into one. The loop keeps the same expression: a y spread across quarter bands of `screenHeight` offset by a sixth, frame 0, and animation 15 plus a random 0 to 2. I deliberately keep the respawn before the cooldown and count checks. With the default mapping, pressing 7 or 9 still refreshes the orbs even when the cast is then refused, exactly as now.

Persistence is out of scope on purpose. `save` and `load` write a fixed sequence, and adding the mapping would break existing save files. Since `slotMap` is static and `initHero` never touches it, a custom mapping survives `restart()` and loading a game within the same session, and the defaults return on the next launch. The mapping is a preference rather than game state, so I think that is acceptable for now.

Callers elsewhere in the program only use `potionSlots`, `reserveSlots`, `removeSlot`, `allSlotsFilled`, `compactSlots` and instance methods. None of them depends on `slotMap`, and the array keeps its name and private visibility, so nothing else needs to change. The HUD draws potion counts and cooldown masks per slot index, not per key, so it needs no adjustment. It will probably still read correctly after remapping, because the mask follows the slot that was actually used.

A test should pin down several things. `getKeySlot` returns the defaults right after class load and after `resetKeySlots`. `getKeySlot(-1)` and `getKeySlot(7)` return -1. The setter accepts -1 through `potionSlots.length - 1` for keys 0 to 3 and -1 through `trinketSlots.length - 1` for keys 4 to 6, and rejects values just outside those ranges without changing the table. `swapKeySlots(0, 3)` exchanges the entries, while `swapKeySlots(3, 4)` returns false and leaves both alone. A last case is interaction-level: with key 7 disabled, the orb list and `selected` stay unchanged on that press, and no potion count or cooldown changes.

@@ -18,10 +18,19 @@
 
     private GameCanvas canvas;
     /**
+     * Default key mapping, copied into slotMap at class load and by resetKeySlots.
+     */
+    private static final int[] DEFAULT_SLOT_MAP = {0, 1, 2, 3, 0, 1, 2};//默认映射
+    /**
+     * Number of spell keys at the front of slotMap; the trinket keys follow them.
+     */
+    private static final int SPELL_KEY_COUNT = 4;
+    /**
      * The first four entries map the spell keys to potion slots, and the last three map trinket
-     * keys to trinket slots. A value of -1 disables the key.
+     * keys to trinket slots. A value of -1 disables the key. It is only written through
+     * setKeySlot, swapKeySlots and resetKeySlots, which keep every entry a valid slot or -1.
      */
-    private static int[] slotMap = {0, 1, 2, 3, 0, 1, 2};//默认映射
+    private static int[] slotMap = new int[DEFAULT_SLOT_MAP.length];
     private static int slotLimit = 21;//背包大小
     /**
      * Loops over the backpack stop at slotCount, so it must stay at most slotLimit.
@@ -37,6 +46,7 @@
         reserveSlots = new short[3][2];                        // 3格预留槽
         trinketSlots = new short[3][2];                        // 3格饰品槽
         potionSlots = new short[4][2];                        // 4格药水栏
+        resetKeySlots();                                      // 默认按键映射
     }
     private boolean[] onCooldown = new boolean[4];//是否在冷却中
     private byte[] cooldownFlash = new byte[4];//冷却结束后闪烁的剩余帧数
@@ -369,6 +379,47 @@
     public final void pauseTimers() {
         for (int i=0; i<18; ++i)
             Stopwatches.pause(i);
+    }
+
+    /**
+     * Returns the slot a key is mapped to, or -1 when the key is disabled or out of range. Keys 0
+     * to 3 are the spell keys and keys 4 to 6 the trinket keys.
+     */
+    public static int getKeySlot(int key) {
+        if ((key < 0) || (key >= slotMap.length)) return -1;
+        return slotMap[key];
+    }
+
+    /**
+     * Maps a key to a slot, or disables it with -1. Spell keys accept potion slots and trinket
+     * keys accept trinket slots. Otherwise returns false and leaves the mapping as it was.
+     */
+    public static boolean setKeySlot(int key, int slot) {
+        if ((key < 0) || (key >= slotMap.length)) return false;
+        int limit = (key < SPELL_KEY_COUNT) ? potionSlots.length : trinketSlots.length;
+        if ((slot < -1) || (slot >= limit)) return false;
+        slotMap[key] = slot;
+        return true;
+    }
+
+    /**
+     * Exchanges the slots of two keys of the same group. Returns false when either key is out of
+     * range or one is a spell key and the other a trinket key.
+     */
+    public static boolean swapKeySlots(int keyA, int keyB) {
+        if ((keyA < 0) || (keyA >= slotMap.length) || (keyB < 0) || (keyB >= slotMap.length)) return false;
+        if ((keyA < SPELL_KEY_COUNT) != (keyB < SPELL_KEY_COUNT)) return false;
+        int tmp = slotMap[keyA];
+        slotMap[keyA] = slotMap[keyB];
+        slotMap[keyB] = tmp;
+        return true;
+    }
+
+    /**
+     * Restores the default key mapping.
+     */
+    public static void resetKeySlots() {
+        System.arraycopy(DEFAULT_SLOT_MAP, 0, slotMap, 0, DEFAULT_SLOT_MAP.length);
     }
 
     public static boolean allSlotsFilled() {
@@ -913,24 +964,26 @@
                 }
                 else if (world.canvas.isKeyPressed(1) || world.canvas.isKeyPressed(3) || world.canvas.isKeyPressed(7) || world.canvas.isKeyPressed(9)) {//施法
                     int spellIndex = -1;
+                    boolean spawnsOrbs = false;
 
                     if (world.canvas.isKeyPressed(1)) spellIndex = slotMap[0];
                     else if (world.canvas.isKeyPressed(3)) spellIndex = slotMap[1];
                     else if (world.canvas.isKeyPressed(7))
                     {
                         spellIndex = slotMap[2];
-
+                        spawnsOrbs = true;
+                    }
+                    else if (world.canvas.isKeyPressed(9)) {
+                        spellIndex = slotMap[3];
+                        spawnsOrbs = true;
+                    }
+
+                    // Keys 7 and 9 respawn the orbs before the cooldown and count checks, but a
+                    // key mapped to -1 does nothing at all.
+                    if (spawnsOrbs && spellIndex != -1) {
                         orbs.removeAllElements();//重新生成光球
                         for (int idx=0; idx < 3; ++idx)
                             orbs.addElement(new int[]{GameCanvas.screenHeight/4*idx+GameCanvas.screenHeight/6+World.randomInt(GameCanvas.screenHeight/4), 0, 15+World.randomInt(3)});
-                        selected=false;
-                    }
-                    else if (world.canvas.isKeyPressed(9)) {
-                        spellIndex = slotMap[3];
-
-                        orbs.removeAllElements();
-                        for (int idx=0; idx < 3; ++idx)
-                            orbs.addElement(new int[]{GameCanvas.screenHeight/4*idx+GameCanvas.screenHeight/6+World.randomInt(GameCanvas.screenHeight/4), 0, 15 + World.randomInt(3)});
                         selected=false;
                     }
 
